When we build a paired-devices response, every device name is sent in full, so a few long names can swell the message on a slow Bluetooth link. Let the sender optionally set a maximum encoded name length in bytes, from 0 to 255, when creating the response. Shortened names must not end in a broken character. Impossible limits should be refused, and responses built without a limit must stay byte for byte the same.

Each device's name is turned into bytes with getBytes(), its length goes out through write8, and then all of the name bytes follow. Nothing between the device list and the output lets the sender say how much of a name is worth sending. The constructor that takes a request id and a BluetoothDeviceList has no room for such a choice either, so the size of each name in the response depends entirely on what people have called their devices. For a listing, the start of a name is usually enough to recognise it.

I want the limit to belong to the response object, because getBytes() takes no arguments and is the place where the encoded length is known. An additional constructor taking the limit keeps the two existing ones intact. The parser builds this response from raw bytes, and the Bluetooth service then reads its device list, so neither should notice anything. Shortening the names inside the list beforehand would mean building new BluetoothDevice objects and would lose the full names for anyone holding the response; applying the limit only while writing leaves devicesList as it was passed in.

The limit has to count bytes, since that is what the length field describes, but cutting the byte array at the limit could split a multi-byte character. I therefore drop whole code points from the end of the string and encode again until the result fits. Stepping by code point also keeps surrogate pairs together. Re-encoding uses the same getBytes() call as today, so I need not assume a particular charset. The repeated encoding is a little wasteful, but names are short and the loop does not run at all when a name already fits.

Take the name "Kitchen Radio". At present it is written as length 13 followed by 13 bytes, and without a limit that stays so. With a limit of 8 it becomes length 8 followed by "Kitchen " including the trailing space. With UTF-8 as the default charset, "Café" takes 5 bytes; under a limit of 4 the last character goes as a whole, leaving length 3 and "Caf", where a plain byte cut would have left half of the é. The length is written from the shortened array, so it always matches the bytes that follow and the layout is unchanged.

A limit of 0 is legitimate and yields empty names. A negative limit could never be met, and one above 255 does not fit a one-byte length, so the new constructor throws IllegalArgumentException for both. The existing constructors use Integer.MAX_VALUE internally, which means no shortening, so their output stays identical even for very long names. Tests should pin down the unlimited output, a name exactly at the limit, the multi-byte case, a surrogate pair at the cut, limits 0 and 255, and the refusal of -1 and 256.

@@ -27,14 +27,36 @@
 
 	private final BluetoothDeviceList devicesList;
 
+	/** Longest encoded name that getBytes writes; Integer.MAX_VALUE means no limit. */
+	private final int maxNameBytes;
+
 	public BT_LIST_PAIRED_DEVICES_RSP(final byte[] data) {
 		super(data);
 		devicesList = parseDevices(data, 1);
+		maxNameBytes = Integer.MAX_VALUE;
 	}
 
 	public BT_LIST_PAIRED_DEVICES_RSP(final int requestId, final BluetoothDeviceList devicesList) {
 		super(requestId);
 		this.devicesList = devicesList;
+		this.maxNameBytes = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Creates a response whose device names are shortened when written by getBytes. The device list
+	 * itself keeps the full names.
+	 *
+	 * @param maxNameBytes longest encoded name in bytes, 0 to 255
+	 */
+	public BT_LIST_PAIRED_DEVICES_RSP(final int requestId, final BluetoothDeviceList devicesList,
+			final int maxNameBytes) {
+		super(requestId);
+		// The name length is sent as a single byte.
+		if (maxNameBytes < 0 || maxNameBytes > 255) {
+			throw new IllegalArgumentException("maxNameBytes must be 0 to 255: " + maxNameBytes);
+		}
+		this.devicesList = devicesList;
+		this.maxNameBytes = maxNameBytes;
 	}
 
 	public int getTag() {
@@ -54,7 +76,14 @@
 			for (int i = 0; i < devicesList.getDeviceCount(); i++) {
 				BluetoothDevice device = devicesList.getDevice(i);
 				bos.write(device.getAddress().getMacAddress());
-				byte[] nameBytes = device.getName().getBytes();
+				String name = device.getName();
+				byte[] nameBytes = name.getBytes();
+				// Drop whole characters from the end, so that a shortened name never ends in a
+				// partial one.
+				while (nameBytes.length > maxNameBytes) {
+					name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+					nameBytes = name.getBytes();
+				}
 				bos.write8(nameBytes.length);
 				bos.write(nameBytes);
 			}
